The click handler of the cancel booking dialog does too much in one method. It tells the two buttons apart, reads the arguments, assembles the JSON, checks the network, picks the admin or resident URL and sends the request. Its two JSON objects have names that hardly tell them apart, and the toast call is repeated with the same activity lookup. Please restructure this so that each step can be read and changed on its own. This is a cleanup only: the request, the messages, the order of the steps and the way callers use the dialog must stay as they are.

The handler serves both buttons. When the clicked view is txtClose it dismisses and returns early, and for anything else it falls through into the whole cancellation. The fall-through carries the real work of the dialog, yet nothing names it. A reader has to go through argument reading, JSON assembly, a connectivity branch and a URL expression before seeing that the method boils down to "close or submit". That is the main awkwardness I want to remove.

I start with the dispatch. An if/else with dismiss on one side and a call to submitCancellation on the other says everything onClick needs to say. I keep the condition exactly as it is, so a view other than txtClose still means submit. Testing for txtSubmit instead would look more explicit, but it would alter what happens for any other id, and a cleanup has no business doing that. I also leave onClick as the entry point and don't give each button its own listener, because the view-based handler works and replacing it would touch the class's interfaces for no gain.

The JSON comes next. At present mainJsonObject is the outer object and jsonObject is the value stored under facility_booking. The names describe their type and say nothing about their role, so it takes a second look to see which one is sent. I move the assembly into buildRequestBody and call the two objects body and booking. The keys, the values and the order in which they are put stay the same, as does the existing catch that prints the stack trace. If a put fails, the method returns whatever has been filled so far, which is also what the present code goes on to send.

The URL expression squeezes a ternary, the id, a suffix and the token into one assignment inside the connectivity branch. In buildUrl the choice of base address gets its own line and the concatenation follows. I pass the id, the admin flag and the session in as parameters, so submitCancellation remains the only one of these methods that reads the arguments, and buildUrl depends on nothing but its inputs and the two constants it chooses between.

With those two pieces out of the way, submitCancellation reads as a sequence: arguments, session, body, network check, URL, send. I turn the check into a guard that shows the connection message and returns, which leaves the normal path unindented. It is tempting to move the guard to the very top, since building a body nobody sends is wasted work. I decide against that. Today the arguments are read and the body is built before connectivity is examined, so a dialog opened without arguments fails even when offline. Moving the guard up would hide that failure behind a toast. The cost of building a small object is negligible, so keeping the order is the safer choice.

Two inputs show that the result holds. With id 42, isAdmin true and a network, the present lines join facilityBookingDetailUrl, 42, the .json?token= suffix and the token, and send a PUT with the outer object. In the new lines baseUrl is facilityBookingDetailUrl, and buildUrl appends the same three parts in the same order, so the string is identical. With isAdmin false both versions start from facilityBookingEditUrl. For the body, a typed reason of "  rain  " is trimmed to "rain" under comment either way, and current_status is "Cancelled" in both.

Offline, the present code builds the object, finds no network, goes to the else branch and shows internet_connection_error, and the dialog stays open because nothing there dismisses it. The new guard shows the same string and returns, again without dismissing, so the typed reason is still there for another try. The token isn't read on that path in either version, because the URL is put together only after the check.

The toast call appears twice, once for the missing connection and once for "Booking cancelled", both times with getActivity() as the first argument. A small private showToast that takes only the message removes that repetition. I don't route the error callback through it, because that callback hands the whole VolleyError to ErrorHandler and has no message of its own to show.

Nothing changes for the users of the dialog. The admin and the resident detail activities both create it with the no-argument constructor and pass themselves to setActionListener, and neither of those is affected. All the new methods are private. In onResponse only the form of the toast call differs, so the message still comes before the listener is told.

If tests accompany this, they should pin the behaviour and not the new methods. Useful cases are one click on submit for each value of isAdmin, checking the base address, the PUT method and the nested facility_booking object, and one click without a network, checking that the message appears and no request goes out. A click on txtClose should dismiss and send nothing. These would most likely need a stand-in for RequestManager, and how easily it can be replaced still has to be checked. Every one of these cases should give the same outcome before and after the restructuring, which is the whole point of it.

@@ -55,33 +55,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txtClose) {
             dismiss();
-            return;
+        } else {
+            submitCancellation();
         }
+    }
+
+    /** Sends the cancellation, or tells the user that there is no connection. */
+    private void submitCancellation() {
         int id = getArguments().getInt("id");
         boolean isAdmin = getArguments().getBoolean("isAdmin");
         SessionManager session = new SessionManager(getActivity());
-        JSONObject mainJsonObject = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject body = buildRequestBody(session);
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showToast(getString(R.string.internet_connection_error));
+            return;
+        }
+        String url = buildUrl(id, isAdmin, session);
+        RequestManager.getInstance(getActivity()).sendRequest(TAG, Request.Method.PUT, url, body, this, this);
+    }
+
+    /** The cancelled status, the typed reason and the user's name, wrapped as the server expects. */
+    private JSONObject buildRequestBody(SessionManager session) {
+        JSONObject body = new JSONObject();
+        JSONObject booking = new JSONObject();
         try {
-            jsonObject.put("current_status", "Cancelled");
-            jsonObject.put("comment", reasonEdit.getText().toString().trim());
-            jsonObject.put("canceled_by", session.getFirstName() + " " + session.getLastName());
-            mainJsonObject.put("facility_booking", jsonObject);
+            booking.put("current_status", "Cancelled");
+            booking.put("comment", reasonEdit.getText().toString().trim());
+            booking.put("canceled_by", session.getFirstName() + " " + session.getLastName());
+            body.put("facility_booking", booking);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            String url = (isAdmin ? ApiUrls.facilityBookingDetailUrl : ApiUrls.facilityBookingEditUrl)
-                    + id + ".json?token=" + session.getToken();
-            RequestManager.getInstance(getActivity()).sendRequest(TAG, Request.Method.PUT, url, mainJsonObject, this, this);
-        } else {
-            AppUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
-        }
+        return body;
+    }
+
+    /** The admin or the resident URL of the booking. */
+    private String buildUrl(int id, boolean isAdmin, SessionManager session) {
+        String baseUrl = isAdmin ? ApiUrls.facilityBookingDetailUrl : ApiUrls.facilityBookingEditUrl;
+        return baseUrl + id + ".json?token=" + session.getToken();
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        AppUtils.showToast(getActivity(), "Booking cancelled");
+        showToast("Booking cancelled");
         if (actionListener != null) {
             actionListener.onAction();
         }
@@ -92,4 +108,8 @@
     public void onErrorResponse(VolleyError error) {
         ErrorHandler.handleError(getActivity(), error);
     }
+
+    private void showToast(String message) {
+        AppUtils.showToast(getActivity(), message);
+    }
 }
